When the transfer-owner screen is still loading and the user already types a name, the members arrive and the full list is shown although the box still holds the query. The list is also rebuilt and sorted again for every single member while it is still being filled in the background. Members should appear once, complete and sorted, and should respect whatever is in the search box at that moment. Typing and pressing search should follow the same matching rules, and a member without a name must not break a search. Existing messages and the blank-query result stay as they are.

The background task walks the member list and, inside the loop, adds each eligible member to the field grouChatAllMemberList and then calls handler.sendEmptyMessage(0). The handler answers every message by calling initData, which copies the sorted members into grouMemberList and hands that list to the adapter in mode 0. The send sits after the admin check, so it fires for the admin as well. A group of n members therefore queues n messages and n full rebuilds.

Two problems follow from that. The first is visible: initData always ends in setData(grouMemberList, 0), without looking at the search box. The text watcher does nothing when the box has text but grouMemberList is still empty, so a query typed before the members arrive is never applied. When they do arrive the user sees everybody, with the query still sitting in the box.

The second problem is less visible. grouChatAllMemberList is appended to on the executor thread while the main thread is already running initData for an earlier message. It is a plain ArrayList with no synchronisation, so a run in the middle of the load works on a list that is still growing. The last message normally puts things right, but the intermediate runs have no value to anyone, and each one sorts again.

Take a group with the admin, Li Ming and Wang Fang, and suppose the user types "Li" before the load ends. Today the watcher finds grouMemberList empty and leaves the adapter alone. Then three messages arrive, and the last run gives the adapter both Li Ming and Wang Fang in mode 0, under a box that says "Li". With the new lines there is one run, it reads "Li" from the box, and the adapter gets only Li Ming in mode 1.

The mode matters as much as the rows. The comments here say that mode 0 marks the full list and that mode 1 stops the side bar from scrolling. Today a late load switches the adapter back to 0 during a search, so the side bar comes alive at the wrong time. Deciding rows and mode together, from the text in the box, keeps the two in agreement.

For the load, I let the background task fill a local list and post one runnable after the loop. That runnable assigns the finished list to grouChatAllMemberList and calls initData, so the field is only touched on the main thread and is always whole. The post goes through the same handler as before, and since no message is sent any more, the handler no longer needs a handleMessage override and the Message import goes with it.

I considered keeping the messages and merely moving the send below the loop. That cures the repeated sorting, but the executor thread would still write straight into a field that belongs to the screen, and the reader would have to work out why that is safe. Synchronising the list would be heavier still and would keep the pointless intermediate runs. Handing over a finished list is the smallest arrangement in which the question does not come up.

I also thought about doing the sorting on the executor thread. The header comment says that initData gives each member a sort letter and sorts, using helpers that belong to the screen. I do not know whether those helpers are safe away from the main thread; that would have to be checked first. One pass on the main thread instead of n is already the real gain, so I leave that work where it is.

For the search, the filtering loop exists twice, once in the search click and once in the text watcher, with the same condition. The load now needs it as a third caller. I move it into findMembersByName and put the choice between full list and matches into showMembersForSearchText. The load, the watcher and the search action all go through that method, so they cannot drift apart. The extra equals test disappears because contains already covers an equal string.

Names need care now that the filter also runs when the load arrives. Both present loops call userName.contains directly, so a member whose name is null makes a search throw. If I carried that over, the failure could occur during loading too. The shared filter treats a missing name as an empty string: such a member never matches a real query, still shows up for a blank one, and remains in the full list.

The blank query is an edge case I keep on purpose. With two spaces in the box, the length is 2, the trimmed query is "", every name contains it, and the adapter gets all members in mode 1. The watcher does exactly that today, and showMembersForSearchText tests the untrimmed length before trimming, so it gives the same result. An empty box still gives the full list in mode 0. Matching also stays case-sensitive.

Small differences remain at the edges. A member list that comes back empty sends nothing today, whereas now it leads to one initData run that passes an empty list, so there are still no rows. Typing while nothing is loaded now passes an empty result in mode 1 instead of doing nothing, and the arrival of the members corrects it. The search action keeps its guard, so pressing it before the load finishes still shows the existing toast.

Nothing changes for whoever opens the screen. GroupChatManageActivity only refers to the class itself, and no public method or bundle key is involved. What does need attention is the commentary: the header describes messages that run initData, and the field comment says nothing clears the member list and each run works on everything gathered so far. Both would be wrong, so I rewrite them with the behaviour.

A test should pin the order that fails today: put "Li" in the box, let the load deliver Li Ming and Wang Fang, and expect one row and data type 1. Clearing the box should then give two rows and type 0. I would also check that a load of several members reaches the adapter once, that two spaces list everyone in mode 1, and that a member with a null name survives a query without an exception and is absent from its matches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one group-chat member to hand the group-owner role to. initBundle reads the
  * user, conversation, department and group details, then getGroupMemberList loads members and the
- * department on a background executor, leaving out the current admin. Results return to the main
- * thread through handler, whose messages run initData to give each member a sort letter, sort them
- * and fill the adapter. The side bar jumps through the full list, and the search box swaps in
- * filtered results. Tapping a member asks for confirmation, then changeGroupAdmin sends the change
+ * department on a background executor, leaving out the current admin. The finished member list is
+ * handed to the main thread in one piece through handler, where initData gives each member a sort
+ * letter, sorts them and shows them. The side bar jumps through the full list, and the search box
+ * swaps in filtered results, also when its text was typed before the members arrived.
+ * Tapping a member asks for confirmation, then changeGroupAdmin sends the change
  * in the background and closes or refreshes related screens.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,18 +109,12 @@
      */
     private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> grouMemberList = new ArrayList<>();
     /**
-     * Created during construction on the main thread, so its messages and posted runnables run
-     * there. Any message, whatever its what value, reruns initData.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            initData();
-        }
-    };
-    /**
-     * Members other than the admin, appended by the background task; nothing here clears it, so
-     * each initData run works on everything gathered so far.
+     * Created during construction on the main thread, so its posted runnables run there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Members other than the admin. Only touched on the main thread, where the complete list from
+     * the background task replaces it as a whole just before initData runs.
      */
     private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> grouChatAllMemberList = new ArrayList<>();
     private String groupAdminID;
@@ -201,6 +195,9 @@
                     });
                 }
                 if (allGroupChatMemberList != null){
+                    // Local to this task until it is complete, so the main thread never sees a
+                    // list that is still growing.
+                    final ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> loadedMemberList = new ArrayList<OrgStrGetGrouChatAllMemberListResponseBean>();
 
                     for (OrgStrMemberItem orgStrMemberItem :allGroupChatMemberList){
                         // The current admin is left out, so the list holds only members who could
@@ -212,14 +209,19 @@
                             orgStrGetGrouChatAllMemberListResponseBean.setIsActive(orgStrMemberItem.getIsActive());
                             orgStrGetGrouChatAllMemberListResponseBean.setImg(orgStrMemberItem.getImg());
                             orgStrGetGrouChatAllMemberListResponseBean.setClientID(orgStrMemberItem.getClientID());
-                            grouChatAllMemberList.add(orgStrGetGrouChatAllMemberListResponseBean);
+                            loadedMemberList.add(orgStrGetGrouChatAllMemberListResponseBean);
                         }
-                        // Sent after every member, the admin included, so initData can run several
-                        // times, each run re-sorting the whole list gathered so far; an empty
-                        // member list sends no message and the adapter stays empty.
-                        handler.sendEmptyMessage(0);
                     }
 
+                    // Posted once, after the loop, so the members are sorted and shown a single
+                    // time.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            grouChatAllMemberList = loadedMemberList;
+                            initData();
+                        }
+                    });
                 }
             }
         });
@@ -280,8 +282,41 @@
         }
         grouMemberList.clear();
         grouMemberList.addAll(grouChatAllMemberSortList);
-        // Mode 0 marks the full list; the side bar only scrolls in this mode.
-        singleSelectMemberAdapter.setData(grouMemberList, 0);
+        // The user may have typed a query while the members were loading, so the search box
+        // decides what is shown.
+        showMembersForSearchText();
+    }
+
+    /**
+     * Shows what the search box asks for: the full list while it is empty, otherwise only the
+     * matching members. Runs on the main thread whenever the text or the member list changes.
+     */
+    private void showMembersForSearchText() {
+        String searchText = etGroupChatSearch.getText().toString();
+        if (searchText.length() > 0) {
+            // Mode 1 stops the side bar from scrolling. A box holding only spaces trims to "",
+            // which every name contains, so all members appear but in mode 1.
+            singleSelectMemberAdapter.setData(findMembersByName(searchText.trim()), 1);
+        } else {
+            // Mode 0 marks the full list; the side bar only scrolls in this mode.
+            singleSelectMemberAdapter.setData(grouMemberList, 0);
+        }
+    }
+
+    /**
+     * Filters the full list and keeps its order.
+     */
+    private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> findMembersByName(String searchMember) {
+        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberList = new ArrayList<OrgStrGetGrouChatAllMemberListResponseBean>();
+        for (OrgStrGetGrouChatAllMemberListResponseBean memberBean : grouMemberList) {
+            // A member without a name counts as "", so it never matches a real query.
+            String userName = memberBean.getUserName() == null ? "" : memberBean.getUserName();
+            // A case-sensitive substring match: searching "Li" finds "Li Ming" but not "li ming".
+            if (userName.contains(searchMember)) {
+                searchMemberList.add(memberBean);
+            }
+        }
+        return searchMemberList;
     }
 
     private void initViewListener() {
@@ -316,17 +351,7 @@
                     ToastUtils.showShort("请输入群成员名称");
                 }else{
                     if (grouMemberList != null && grouMemberList.size() > 0) {
-                        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberList = new ArrayList<OrgStrGetGrouChatAllMemberListResponseBean>();
-                        for (OrgStrGetGrouChatAllMemberListResponseBean orgStrGetGrouChatAllMemberListResponseBean : grouMemberList) {
-                            String userName = orgStrGetGrouChatAllMemberListResponseBean.getUserName();
-                            // A case-sensitive substring match: searching "Li" finds "Li Ming" but
-                            // not "li ming".
-                            if (userName.contains(searchMember) || userName.equals(searchMember)) {
-                                searchMemberList.add(orgStrGetGrouChatAllMemberListResponseBean);
-                            }
-                        }
-                        // Mode 1 shows only the matches and stops the side bar from scrolling.
-                        singleSelectMemberAdapter.setData(searchMemberList,1);
+                        showMembersForSearchText();
                     } else {
                         // Reached when the full list is still empty, for example before the first
                         // load finishes.
@@ -349,24 +374,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters live as the user types, and an empty box restores the full list in mode
-                // 0. A box holding only spaces trims to "", which every name contains, so all
-                // members appear but in mode 1.
-                if (s.length() > 0) {
-                    String searchMember = s.toString().trim();
-                    if (grouMemberList != null && grouMemberList.size() > 0) {
-                        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberList = new ArrayList<OrgStrGetGrouChatAllMemberListResponseBean>();
-                        for (OrgStrGetGrouChatAllMemberListResponseBean orgStrGetGrouChatAllMemberListResponseBean : grouMemberList) {
-                            String userName = orgStrGetGrouChatAllMemberListResponseBean.getUserName();
-                            if (userName.contains(searchMember) || userName.equals(searchMember)) {
-                                searchMemberList.add(orgStrGetGrouChatAllMemberListResponseBean);
-                            }
-                        }
-                        singleSelectMemberAdapter.setData(searchMemberList,1);
-                    }
-                } else {
-                    singleSelectMemberAdapter.setData(grouMemberList,0);
-                }
+                // Filters live as the user types, and an empty box restores the full list. Text
+                // typed before the members have loaded is applied again by initData.
+                showMembersForSearchText();
             }
         });
     }
